Timer ticks drift away from whole seconds. Each tick is scheduled a fixed second after the previous tick ran, so handler lateness adds up, and a timer resumed or started mid-second keeps ticking at that odd offset. The values sent to listeners therefore land at arbitrary milliseconds, and a display that cuts them to seconds can skip a second or show it late.

Ticks should fall when the count crosses a whole second, without drift, and each tick should report that whole second. The finish time of a count-down must not change.

The engine ticks from the manager's handler. Today scheduleTick posts the engine again TICK_MILLIS later, or, for a count-down, after whatever is left when that is less than a second. run reads getCurrentCount, finishes a count-down that has reached zero, and otherwise passes the raw count to onTimerTick before scheduling the next tick. The count itself is exact, because it comes from elapsedRealtime and mBaseTime. When the ticks fire is a different matter, and so is what they report.

Two things follow from measuring each delay from when the last tick ran. First, every bit of handler lateness is added onto every later tick. If each run is 5 ms late, tick k runs at k times 1005 ms of elapsed time. A chronometer from 0 then reports 1005, 2010, and so on. Tick 199 reports 199995 and tick 200 reports 201000, so a label that cuts the value to seconds jumps from 199 straight to 201. Second, a timer that starts or resumes in the middle of a second keeps that offset for good. A count-down restarted at 5500 ms reports 4500, 3500, 2500, 1500 and 500, and only its final wait is cut short to end on time.

Pause makes the second case common. pause stores getCurrentCount, fraction included. A chronometer paused at 3400 ms and resumed today reports 4400, 5400, and so on. A cooking screen probably shows whole seconds, so the label changes 400 ms off the real second boundary and the tick carries a value that means nothing to the person reading it.

I want ticks to follow the count, not the wall clock of the previous tick. Each time a tick is scheduled, I compute the next whole multiple of TICK_MILLIS that the count will cross. For a count-down that is the one below it. For a chronometer it is the one above. The delay is the distance from the current count to that boundary. Because every delay is worked out again from the real count, lateness in one tick shortens the next wait instead of being carried forward, so nothing builds up. I keep that boundary in a new field, mNextTickCount, so run can tell whether it has really arrived.

For a count-down I take the count rounded up to a whole second, minus one second, and never go below zero. At 5500 that gives 5000 with a 500 ms delay. At exactly 5000 it gives 4000 with 1000 ms. At 500 it gives 0 with 500 ms, so the last wait still ends exactly when the count reaches zero, as the old comment promised. At 0 it gives 0 with no delay, just as Math.min(TICK_MILLIS, 0) does today, so setting a running count-down to zero still finishes it at once. For a chronometer I take the count rounded down to a whole second, plus one second. At 2300 that is 3000 with 700 ms. At 3000 it is 4000 with 1000 ms.

Rounding needs care because Java's integer division truncates toward zero. A chronometer can be created with a negative count, or given one through setCurrentCount. So I write a small floor helper that corrects the truncated result when it lands above the count: for -500 it gives -1000, not 0. The ceiling is the negated floor of the negated count. That avoids adding TICK_MILLIS - 1 to the count. I avoid Math.floorDiv because it needs a newer Android API level than this module may target, and the helper is only a few lines.

run keeps its finish branch exactly as it is, so a count-down still stops at zero, sets mCount to 0 and calls onTimerFinish. Before ticking, it now checks whether the count has actually reached mNextTickCount: at or below it for a count-down, at or above it for a chronometer. postDelayed runs on uptime, while the count runs on elapsedRealtime. The handler should not fire early, but if it ever wakes a few milliseconds short of the boundary, the engine should not report a second that has not arrived yet. In that case it schedules again from the real count, with a delay of a few milliseconds, and reports nothing.

What the tick reports changes on purpose. It becomes the whole second the count has reached: rounded up for a count-down, rounded down for a chronometer. A count-down tick that lands a millisecond late reads 3999 today. Cut to seconds that shows 3 while the timer really has four seconds left, so I report 4000. A chronometer tick at 4001 reports 4000. If the device was asleep and the tick comes much later, the report is still the boundary most recently crossed: 3000 for a count-down at 2500, 4000 for a chronometer at 4950. The seconds in between are skipped, not replayed, which is right for a display. Listeners therefore receive exact multiples of TICK_MILLIS from onTimerTick. The manager passes these on through its dispatcher, and recipe holders probably turn them into labels, so this is the one difference a caller will notice.

getCurrentCount stays exact and unrounded, because pause and the running formula both rely on the millisecond value. onTimerStart still reports mCount as it stands. I considered rounding the count at pause time, so that resumes would start on a boundary. That would quietly add or remove up to a second from the user's timer, which is worse than the problem. Alignment belongs in the scheduling, not in the stored count. I also considered posting at absolute times with postAtTime, which would avoid drift as well. But it works in uptimeMillis, while mBaseTime is in elapsedRealtime, and mixing the two clocks breaks as soon as the device sleeps. Recomputing a relative delay from the same clock the count uses keeps everything on one time base.

setCurrentCount on a running timer already removes the pending tick, rebases mBaseTime and calls scheduleTick, so it realigns to the new count without any extra work. I only document that. I also document on pause that the fraction of a second is kept and that the first tick after resuming falls on the next whole second. The class comment, which says the timer ticks "each second", and the comment on the count-down's last tick both describe the old scheduling, so I rewrite them.

Worked through end to end: a count-down restarted from 5500 now reports 5000 after 500 ms, then 4000, 3000, 2000 and 1000 a second apart, and finishes a second after the last tick, 5500 ms after the start as before. The chronometer paused at 3400 now reports 4000 after 600 ms and 5000 a second later. With the 5 ms lateness from before, tick 200 of a chronometer from 0 runs at about 200005 and reports 200000, and the next wait is 995 ms.

A test on the manager's looper should pin down these points. A chronometer from 0 should tick 1000 and then 2000 at one-second steps. A count-down from 5500 should tick 5000 after 500 ms and finish at 5500. A chronometer paused at 3400 should, after resuming, tick 4000 after 600 ms. Calling setCurrentCount with 2300 on a running chronometer should give a tick of 3000 after 700 ms. A count-down set to 0 while running should still finish immediately.

@@ -9,9 +9,15 @@
 import java.util.UUID;
 
 /**
- * One timer of {@link GSTimerManager}, ticking each second on the manager's handler. A count-down
- * counts its milliseconds down to zero and then finishes; a chronometer counts up from its value
- * until it is paused or stopped. A new timer waits for its first {@link #restart()}.
+ * One timer of {@link GSTimerManager}, ticking on the manager's handler each time its count
+ * crosses a whole second. A count-down counts its milliseconds down to zero and then finishes; a
+ * chronometer counts up from its value until it is paused or stopped. A new timer waits for its
+ * first {@link #restart()}.
+ *
+ * <p>Ticks are aligned to the count, not to the moment the previous tick ran: a count-down resumed
+ * at 5.5 s ticks half a second later with 5 s, then each second with 4 s, 3 s and so on, and a late
+ * tick never pushes the following ones back. Each tick reports the whole second the count has
+ * reached, rounded up for a count-down and down for a chronometer.
  */
 public class GSTimerEngine implements Runnable {
 
@@ -23,6 +29,7 @@
         CREATED, RUNNING, PAUSE, STOP, FINISH
     }
 
+    /** The tick granularity: ticks fall where the count crosses a whole multiple of this. */
     private static final long TICK_MILLIS = 1000;
 
     /** The very id createTimer returned: some clients compare ids by reference. */
@@ -37,6 +44,8 @@
     /** The count when the timer last started or was set; while running, the count at mBaseTime. */
     private long mCount;
     private long mBaseTime;
+    /** The count the pending tick stands for, a whole multiple of TICK_MILLIS. */
+    private long mNextTickCount;
 
     GSTimerEngine(UUID id, TYPE type, long count, Notification notification, Handler handler,
             GSTimerInterface listener) {
@@ -69,6 +78,9 @@
         return mType == TYPE.COUNTDOWNTIMER ? Math.max(0, mCount - elapsed) : mCount + elapsed;
     }
 
+    /**
+     * Sets the count; a running timer realigns its ticks to the whole seconds of the new count.
+     */
     public void setCurrentCount(long count) {
         mCount = count;
         if (mState == STATE.RUNNING) {
@@ -94,6 +106,10 @@
         scheduleTick();
     }
 
+    /**
+     * Holds the count where it is, fraction of a second included; once resumed, the first tick
+     * falls on the next whole second of the count.
+     */
     void pause() {
         if (mState != STATE.RUNNING) {
             return;
@@ -131,13 +147,49 @@
             mListener.onTimerFinish(mId);
             return;
         }
-        mListener.onTimerTick(mId, count);
+        if (!hasReached(count, mNextTickCount)) {
+            // Woken before the count crossed its boundary: wait for the rest and report nothing.
+            scheduleTick();
+            return;
+        }
+        mListener.onTimerTick(mId, wholeTickCount(count));
         scheduleTick();
     }
 
+    /**
+     * Posts the next tick for the moment the count crosses its next whole second. The delay is
+     * worked out from the real count each time, so a late tick does not delay the ones after it.
+     */
     private void scheduleTick() {
-        // A count-down's last tick waits only for what is left, so it finishes on time.
-        long delay = mType == TYPE.COUNTDOWNTIMER ? Math.min(TICK_MILLIS, getCurrentCount()) : TICK_MILLIS;
+        long count = getCurrentCount();
+        long delay;
+        if (mType == TYPE.COUNTDOWNTIMER) {
+            // The whole second below the count; the last one is zero, so it finishes on time.
+            mNextTickCount = Math.max(0, ceilToTick(count) - TICK_MILLIS);
+            delay = count - mNextTickCount;
+        } else {
+            mNextTickCount = floorToTick(count) + TICK_MILLIS;
+            delay = mNextTickCount - count;
+        }
         mHandler.postDelayed(this, delay);
     }
+
+    private boolean hasReached(long count, long tickCount) {
+        return mType == TYPE.COUNTDOWNTIMER ? count <= tickCount : count >= tickCount;
+    }
+
+    /** The whole second the count has reached, in the direction the timer counts. */
+    private long wholeTickCount(long count) {
+        return mType == TYPE.COUNTDOWNTIMER ? ceilToTick(count) : floorToTick(count);
+    }
+
+    private static long floorToTick(long count) {
+        long whole = count / TICK_MILLIS * TICK_MILLIS;
+        // Division truncates toward zero; step down once for negative counts.
+        return whole > count ? whole - TICK_MILLIS : whole;
+    }
+
+    private static long ceilToTick(long count) {
+        return -floorToTick(-count);
+    }
 }
